Long messages come out of our static logger cut short. Each call hands its whole text to the platform log as one entry, and the platform keeps only about four thousand bytes per entry, dropping the rest without a word. Serialized question lists and long request URLs, the things we most want to read in full, lose their tails, and Chinese text reaches the limit after some 1,300 characters. A long message should arrive complete at every level, in readable pieces that show their order and total. Messages that fit in one entry must look exactly as they do now.

The five methods that take a tag and an object each do the same thing today: check enabled, turn the message into text, and make one call to Log at their level. Nothing looks at how long the text is. That is fine for a line such as "update.Opened this db in read-only mode", but the platform log stores entries of bounded size, a little over 4000 bytes for tag and message together. Whatever does not fit is discarded, with no exception and no sign in the output.

This matters because of what the program logs. I know that callers pass serialized lists of exam questions and complete URLs with their parameters through this class. A truncated JSON string is close to useless: it cannot be parsed, and the reader cannot tell whether the data was short or the log was. The loss is silent, so it can easily be mistaken for a bug in the data.

The limit is in bytes, not characters, and that shapes the solution. Text reaches the log as UTF-8, where an ASCII character takes one byte and a Chinese one takes three. Cutting every 4000 characters would work for a plain URL and still lose about two thirds of each Chinese piece. Cutting every 1300 characters would be safe but would break ASCII text into three times as many entries as needed. So I count bytes, with a small byteWidth function for one char and byteLength for a whole string.

I could call getBytes and measure the array, but that allocates a copy of every message just to learn its size, and it does not help to find a cut position that falls between characters. Walking the chars gives both. Half of a surrogate pair counts as three bytes, so a full pair counts as six although standard UTF-8 needs four. The estimate errs on the safe side, and the price is that a message full of emoji is split slightly early.

The tag shares the entry with the message, so it has to come out of the budget. Some tags in this program are whole phrases in Chinese rather than short class names, so assuming a fixed small tag would be wrong. I take MAX_ENTRY_BYTES, 4000, and subtract the byte length of the tag. A null tag goes through text first, so measuring it cannot throw, and the tag itself is still passed on to Log untouched. If somebody passes an absurdly long tag, MIN_PART_BYTES keeps the budget at 1000 so that splitting always moves forward; such an entry may still be truncated by the platform, but that is the fault of the tag.

The splitting belongs in one place. Repeating a loop in five methods would invite them to drift apart, so each of them becomes a single call to a private write method that receives the priority. Log.println takes the priority as an argument and writes to the same main log as Log.v, Log.d and the others, so the level shown for an entry does not change. The file header says that the tag-and-object methods do the writing and that the other overloads only add a default tag or build the text, so those overloads should gain the behaviour without being touched.

The check of enabled moves into write along with the comment that explains it. It still comes before the message is turned into text, which is important: a disabled logger must not pay for toString on a large object, nor for counting its bytes. Clearing the flag at run time still takes effect on the next call. It does not interrupt a message whose parts are already being written, and I think that is right, because half a message is what this work is meant to avoid.

When the text has to be divided, I prefer to cut at a line break. Formatted JSON and stack traces are read line by line, and a cut in the middle of a line makes both halves harder to follow. So split walks forward until the byte limit is passed, remembers the last line break it met, and ends the part there. The break itself is dropped, since the boundary between two entries already plays that role. Compact JSON has no line breaks at all, so in that case the cut falls between two characters, and a surrogate pair is kept whole.

Each part also needs to say where it belongs. Other threads write to the same log, so the parts of one message can end up with foreign entries between them, and without a marker the reader cannot know whether the last piece has arrived. I put "[1/3] " and so on in front of every part. MARKER_BYTES reserves 16 bytes for it, enough for four-digit numbers on both sides. A message that fits in one entry gets no marker, so ordinary output keeps its text, including short messages with several lines, which stay a single entry.

Take a message of 3000 Chinese characters with the tag "AAA". It is 9000 bytes long. Under the present lines it goes to Log.d in one call, and only something like the first 1350 characters survive. Under the new lines the tag leaves 3997 bytes, and the marker leaves 3981 for text, which is exactly 1327 characters. The log then shows three entries marked [1/3], [2/3] and [3/3], holding 1327, 1327 and 346 characters, and the first takes 3990 bytes with its tag and marker.

Now take fifty lines of 99 ASCII characters, each ending in a line break, under the same tag. That is 5000 bytes, so today the last lines are lost. With the new lines the limit is passed inside the fortieth line, the last break before it closes line 39, and the first part holds those 39 complete lines. The second holds the remaining eleven, and no line is broken in two.

Callers will notice a few things. One call can now produce several entries, with markers in their text, so anyone who copies a long JSON string out of the log has to join the parts and strip the prefixes. A message just above 4000 bytes together with its tag, which the platform might barely have accepted whole, now comes out in two parts; I prefer that small margin to sitting exactly on a limit that may differ between devices. One more point still has to be checked: if the release build strips calls to Log.d or Log.v by name, that rule would no longer match here, and it would need to cover println too.

The cost for ordinary messages is one pass over the tag and one over the text, which is small next to the write itself. For long ones, split goes over each part once and, after a cut at a line break, rereads only the piece behind that break. I avoid searching backwards with lastIndexOf over the whole string, because on a large text without line breaks that search would run back to the beginning for every part.

Tests should go through the public methods with a captured log. They should pin down that a message of exactly 4000 bytes including its tag gives one unmarked entry and that one byte more gives two; that the Chinese example gives three entries whose texts, without markers, join to the input; that the fifty-line example breaks after line 39; that an emoji lying across a cut stays in one piece; that an empty message still produces one entry and a null one still prints "null"; that a null tag does not throw; and that nothing is written, and toString is not called, while enabled is false. Running the long case once at each of the five levels guards against a wrong priority.

@@ -1,19 +1,36 @@
 /*
  * Static logging front end over the platform Log class with one switch, enabled, that silences
  * everything. The tag-and-object methods do the writing; the overloads without a tag use a fixed
- * default, and the format variants build the text first.
+ * default, and the format variants build the text first. A message too long for one entry of the
+ * platform log is written as several numbered entries.
  */
 package com.obdera.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 静态日志工具, 输出到 android.util.Log
+ * 过长的内容会分段输出, 每段带有序号
  */
 public class Logger2 {
 
 	private static final String DEFAULT_TAG = "Logger2";
 
+	/**
+	 * Most bytes of tag and message together in one entry. The platform log keeps a little over
+	 * 4000 and silently drops the rest.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/** Bytes left for the message however long the tag is, so that splitting always advances. */
+	private static final int MIN_PART_BYTES = 1000;
+
+	/** Bytes kept free in each part for its marker, such as "[2/5] ". */
+	private static final int MARKER_BYTES = 16;
+
 	/** 是否输出日志 */
 	public static boolean enabled = true;
 
@@ -22,6 +39,23 @@
 	 */
 	private static String text(Object message) {
 		return String.valueOf(message);
+	}
+
+	/**
+	 * Bytes one char takes as UTF-8: one for ASCII, three for Chinese. Half a surrogate pair
+	 * counts as three, which is more than it needs but never too little.
+	 */
+	private static int byteWidth(char c) {
+		if (c < 0x80) return 1;
+		return c < 0x800 ? 2 : 3;
+	}
+
+	private static int byteLength(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += byteWidth(text.charAt(i));
+		}
+		return bytes;
 	}
 
 	/**
@@ -42,25 +76,77 @@
 		}
 	}
 
+	/**
+	 * Cuts text into parts of at most maxBytes: at the last line break that fits, which is then
+	 * left out, or between two characters when there is none.
+	 */
+	private static List<String> split(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lineBreak = start;
+			int bytes = 0;
+			while (end < length) {
+				char c = text.charAt(end);
+				bytes += byteWidth(c);
+				if (c == '\n') lineBreak = end;
+				if (bytes > maxBytes) break;
+				end++;
+			}
+			if (end < length && lineBreak > start) {
+				parts.add(text.substring(start, lineBreak));
+				start = lineBreak + 1;
+				continue;
+			}
+			// Half a surrogate pair cannot be printed, so the pair moves to the next part.
+			if (end < length && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Writes the message as one entry if it fits, otherwise as parts marked "[1/3] " and so on.
+	 */
+	private static void write(int priority, String tag, Object message) {
+		// The flag is checked on every call, so clearing it at run time takes effect at once.
+		if (!enabled) return;
+		String body = text(message);
+		int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - byteLength(text(tag)));
+		if (byteLength(body) <= room) {
+			Log.println(priority, tag, body);
+			return;
+		}
+		List<String> parts = split(body, room - MARKER_BYTES);
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+		}
+	}
+
 	public static void verbose(String tag, Object message) {
-		// The flag is checked on every call, so clearing it at run time takes effect at once.
-		if (enabled) Log.v(tag, text(message));
+		write(Log.VERBOSE, tag, message);
 	}
 
 	public static void debug(String tag, Object message) {
-		if (enabled) Log.d(tag, text(message));
+		write(Log.DEBUG, tag, message);
 	}
 
 	public static void info(String tag, Object message) {
-		if (enabled) Log.i(tag, text(message));
+		write(Log.INFO, tag, message);
 	}
 
 	public static void warn(String tag, Object message) {
-		if (enabled) Log.w(tag, text(message));
+		write(Log.WARN, tag, message);
 	}
 
 	public static void error(String tag, Object message) {
-		if (enabled) Log.e(tag, text(message));
+		write(Log.ERROR, tag, message);
 	}
 
 	public static void verbose(Object message) {
